The screen that shows the details of a single diagnostic row lists each column as "name : value", but there is no way to get that text off the screen. Anyone who wants to pass the diagnostic details on, in a bug report or a message, has to retype them by hand, which is slow and easy to get wrong. The screen should let the user copy one entry by long-pressing it, and copy every entry at once from the options menu. Both should give a short confirmation. Copying from an empty list should say that there is nothing to copy.

Today the activity reads three extras from its intent: a size, an array of column names and an array of values. `setupUI` turns them into strings of the form "name : value" through `buildRowString`, wraps them in an `ArrayAdapter<String>` and hands the adapter to the `ListView`. That is all the screen does. Its only interaction is the home button in `onOptionsItemSelected`, which goes back up to the parent. Nothing on the list responds to touch, so the rows are read-only pixels as far as the user is concerned.

For a diagnostic screen that is a real gap. The point of showing these values is usually to pass them to someone else, and the strings are already built in exactly the form a person would paste. So the feature is copying those strings to the system clipboard. A long-press on a row copies that one row. An options-menu entry copies every row, one per line.

I want the copied text to match exactly what the list shows. I do not rebuild it from `mNames` and `mValues`. The long-press handler takes the item straight from the adapter view with `parent.getItemAtPosition(position)`, and copy-all walks `mListAdapter` from 0 to `getCount()` using `getItem(i)`. Because of that, the copy can never disagree with the display, and I need no extra field to hold the row list. I also do not repeat the `mSize` bounds reasoning from `setupUI`: the adapter holds only the rows that were actually built. Both paths end in one private helper. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` so the user knows the copy worked. That feedback matters, because a clipboard write is otherwise invisible.

There is no menu resource for this screen that I can add an item to, so I create the entry in code. I override `onCreateOptionsMenu`, call super, and add a single "Copy all" item with `menu.add`. Its id comes from a private constant set to `Menu.FIRST`. That is a compile-time constant, so it can appear as a `case` label in the existing `switch` in `onOptionsItemSelected`, next to `android.R.id.home`. The new case calls the copy-all method and returns true, like the home case. The default branch still defers to super, so other menu handling is unchanged. A menu entry is easier to find than a gesture for the copy-everything case. A long-press is the usual way to act on a single list row, and returning true from `onItemLongClick` consumes the event so nothing else fires.

Here is an example. With names {"id", "status"}, values {"7", "OK"} and size 2, the list currently shows "id : 7" and "status : OK", and that text cannot be copied. With the new code, a long-press on the second row puts "status : OK" on the clipboard. "Copy all" puts "id : 7\nstatus : OK", with a newline between rows and none after the last one. Each copy is followed by a "Copied to clipboard" toast.

The empty case needs care. When the size extra is missing, `mSize` falls back to 0, as the comment in `onCreate` notes, so the adapter holds no rows. Long-press cannot happen then, but the menu entry is still there. Copying an empty string would replace whatever the user had on the clipboard with nothing and still claim success. So copy-all checks `getCount() == 0` first, shows "Nothing to copy", and returns without touching the clipboard.

The only new dependencies are framework classes: `ClipData`, `ClipboardManager`, `Context`, `Menu`, `View`, `AdapterView` and `Toast`, all imported. I use `android.content.ClipboardManager`, the current clipboard API. It is probably available at the minimum API level this app targets, given that it already relies on support-library navigation, but that is worth confirming. The listener is an anonymous `AdapterView.OnItemLongClickListener`, which matches the plain, older style of the rest of the class. The public surface stays as it is. The class name and `setupUI` are unchanged, and `DiagnosticActivity` still starts this activity with the same intent, so the existing screen test that checks the row intent's component is unaffected.

A test should pin down three things. It should check that the options menu contains the copy-all item. It should check that selecting it leaves exactly the joined rows on the clipboard, with rows separated by newlines and no trailing newline. It should check that a long-press on a given position copies only that row's "name : value" string. A further case should launch the activity without a size extra, trigger copy-all, and confirm that the clipboard is left untouched.

@@ -2,12 +2,19 @@
 
 import amazon.app.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.amazon.pinochle.deviceagent.R;
 
@@ -19,6 +26,9 @@
  *
  */
 public class DiagnosticRowActivity extends Activity {
+	/** Menu item id for copying every row to the clipboard. */
+	private static final int MENU_COPY_ALL = Menu.FIRST;
+
 	/**
 	 * Parallel arrays: the name at index i labels the value at index i.
 	 */
@@ -41,11 +51,22 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret;
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			NavUtils.navigateUpFromSameTask(this);
+			ret = true;
+			break;
+		case MENU_COPY_ALL:
+			copyAllRows();
 			ret = true;
 			break;
 		default:
@@ -67,6 +88,13 @@
 				R.layout.diagnostic_relative_layout, rowList);
 		mListView = (ListView) findViewById(R.id.listView);
 		mListView.setAdapter(mListAdapter);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyToClipboard((String) parent.getItemAtPosition(position));
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -81,4 +109,33 @@
 		outputBuilder.append(name).append(" : ").append(value);
 		return outputBuilder.toString();
 	}
+
+	/**
+	 * Copies every row of the list, one per line, to the clipboard.
+	 */
+	private void copyAllRows() {
+		if (mListAdapter.getCount() == 0) {
+			Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder allRows = new StringBuilder();
+		for (int i = 0; i < mListAdapter.getCount(); i++) {
+			if (i > 0) {
+				allRows.append('\n');
+			}
+			allRows.append(mListAdapter.getItem(i));
+		}
+		copyToClipboard(allRows.toString());
+	}
+
+	/**
+	 * Places the given text on the clipboard and tells the user it was copied.
+	 *
+	 * @param text the text to copy
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Diagnostic row", text));
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
 }
